The call statistic dump only ever shows totals since startup or the last clear. After a few hours the numbers barely move, so a burst of slow or failing calls in the last five minutes is invisible in the log. Each dump should also report what happened in the interval since the previous dump, and say so when nothing was called. When the statistic thread is stopped, the calls made since the last dump are currently never logged. The thread should write one final dump before it ends. The existing cumulative section and its heading stay as they are.

Today the class keeps one map from function name to CallInfo. Every addCall goes through the synchronized getCallInfo, which creates the entry on first use, and then adds the duration and the failure flag to it. The run loop calls dump once at start and then once after each sleep of duration.getMillies(). dump writes a header "Call statistic since" with the startup date and then appends every CallInfo's toString. The only way to reset anything is clear(), which empties the map and moves startup.

That makes the dump a purely cumulative view. Once the process has run for a day, one interval of errors moves the failure count of a function only slightly. Anyone reading the log has to subtract two consecutive dumps by hand to see recent behaviour. The callers record one call per processed message, keyed by the message class's simple name, so volume is high and the cumulative figures flatten out quickly.

There is a second, related gap in run. When the sleep is interrupted, the catch block logs the error and sets the interrupt flag again. The loop condition then calls the static interrupted(), which returns true and clears the flag, so the loop exits. Nothing is dumped after that. The comment above the interrupt call claims the thread ends "after one more dump", but the do/while exits before the next dump() at the top of the body. Everything collected since the last dump is therefore lost when the thread stops. This also matters for interval reporting, because the final interval is exactly what would disappear.

I considered calling clear() after each dump. That would turn the dump into an interval dump, but it destroys the cumulative view that the existing log consumers and the "since" header rely on. I also considered keeping a snapshot of the previous totals and printing differences, but CallInfo is only known to me through its constructor, addCall and toString. Subtracting two CallInfo objects would need an API that probably does not exist. The cleanest route that uses only what CallInfo already offers is a second map that collects the same calls as the main map and is replaced by a fresh map each time a dump is written.

So the class gets an intervalMap next to map, plus intervalStart next to startup. addCall records the call into both maps. getCallInfo takes the target map as a parameter, and its create-if-missing logic stays as it is. It is private, so nothing outside depends on its signature. clear() empties the totals, replaces the interval map and sets intervalStart to the same value as startup, so both sections start together after a clear.

Concurrency needs care. The swap in dump must not lose calls. If addCall fetched the interval CallInfo from the old map and then added to it after dump had already printed and replaced that map, the call would vanish from every interval. To rule that out I make addCall synchronized on the same monitor as getCallInfo, and dump takes the old map, takes its start time, installs the new map and sets the new start inside synchronized(this). A call then lands either wholly before the swap, in the printed interval, or wholly after it, in the next one. getCallInfo was already synchronized and every call already went through it, so the extra cost is only that the cheap CallInfo.addCall now also runs under the lock. clear() becomes synchronized as well, because it replaces intervalMap. The cumulative section still iterates the ConcurrentHashMap without the lock, as it does today.

The printing itself happens outside the lock on the detached map. Logging cannot block message processing, and nobody else writes to that map any more. The dump keeps its current first line and cumulative block unchanged. Then it appends a heading "Call statistic of interval" with the from and to dates, followed by the interval CallInfos, or the line "no calls in interval" when the map is empty. The appended lines end in "\n" like the existing header. CallInfo.toString probably terminates its own lines, since the current cumulative output already relies on that.

For run, I add a dump() after the loop and correct the comment in the catch block so it says the restored flag makes the loop end. The final dump then covers the unfinished interval, and the cumulative totals appear one last time. If the thread is interrupted while it is not sleeping, the next sleep throws at once, so the same path is taken.

Take an example. The callers record 10 calls of one message class in the first five minutes and 2 in the second. Under the present lines the dump at the ten-minute mark prints only the "since" header and one CallInfo covering 12 calls. Under the new lines the same dump prints that identical block, then an interval heading spanning the second five minutes and a CallInfo covering only the 2 recent calls. If the third interval sees no calls at all, its dump shows the unchanged 12-call total and "no calls in interval".

A second example is shutdown. The thread is interrupted two minutes into a sleep after 5 further calls. Today the ERROR line is logged and the thread ends, and those 5 calls are never shown. With the change the thread writes one more INFO entry whose totals include them and whose interval section lists exactly those 5 calls over the two-minute span.

Edge cases are few. Calls with a null or empty function name are still ignored, because getCallInfo returns null for them and addCall returns before touching either map. The first dump at thread start reports an interval from construction, or from the last clear, up to that moment, which is usually empty. The private no-argument constructor never calls clear, so there both start times stay zero, as startup already does today. The signatures of addCall, clear and dump are unchanged, so message handlers calling addCall with a class name, a duration and a flag keep compiling and behaving as before.

A test should pin down several things. Calls added before a dump appear in both sections, and calls added after it appear only in the next interval section while the totals keep growing. An interval without calls yields the "no calls in interval" line. clear() resets both sections. Interrupting the running thread produces one last dump that still contains calls made after the previous dump. A concurrent test with many threads calling addCall while dump runs repeatedly should find that the interval counts, summed over all dumps, equal the total count.

@@ -9,6 +9,8 @@
 
 /**
  * Background thread that logs the collected call statistics on a fixed interval until interrupted.
+ * Each dump shows the totals since startup or the last clear and the calls of the interval since
+ * the previous dump; a final dump is written when the thread is interrupted.
  */
 public class CallStatistic extends Thread {
     
@@ -18,6 +20,12 @@
      * Concurrent map, so the dump thread can iterate while callers add functions.
      */
     private Map<String, CallInfo>  map     = new ConcurrentHashMap<String, CallInfo>();
+    /**
+     * Calls since the last dump; replaced by a fresh map on every dump (guarded by this).
+     */
+    private Map<String, CallInfo>  intervalMap = new ConcurrentHashMap<String, CallInfo>();
+    // start of the current dump interval (guarded by this)
+    private long                   intervalStart;
     private Duration               duration;  // defines the 'listening' interval -> statistic dump to output 
     
     // startup or statistic clear
@@ -39,9 +47,11 @@
     /**
      * clears statistic data and sets starttime to current time 
      */
-    public void clear() {
+    synchronized public void clear() {
         map.clear();
+        intervalMap = new ConcurrentHashMap<String, CallInfo>();
         startup = System.currentTimeMillis();
+        intervalStart = startup;
     }
     
     /**
@@ -51,13 +61,15 @@
      * @param duration  -            time call takes to complete in milliseconds
      * @param callFailed -           failed or passed status of call 
      */
-    public void addCall(String function, long duration, boolean callFailed) {
-        CallInfo callInfo = getCallInfo(function);
+    synchronized public void addCall(String function, long duration, boolean callFailed) {
+        CallInfo callInfo = getCallInfo(map, function);
         if (callInfo == null) {
             return;
         }
         
         callInfo.addCall(duration, callFailed);
+        // same call for the statistic of the current dump interval
+        getCallInfo(intervalMap, function).addCall(duration, callFailed);
     }
 
 
@@ -65,29 +77,49 @@
      * Synchronized so two threads cannot both create a CallInfo for the same new function and have
      * one entry replaced.
      */
-    synchronized private CallInfo getCallInfo(String function) {
+    synchronized private CallInfo getCallInfo(Map<String, CallInfo> target, String function) {
         // each successful call must have a function name
         if (function == null || function.isEmpty()) {
             return null;
         }
         
-        if (! map.containsKey(function)) {
+        if (! target.containsKey(function)) {
             CallInfo callInfo = new CallInfo(function);
-            map.put(function, callInfo);
+            target.put(function, callInfo);
         }
         
-        return map.get(function);
+        return target.get(function);
     }
 
     
     /**
      * Writes one INFO log entry holding every function's statistics since startup or the last
-     * clear.
+     * clear, followed by the statistics of the interval since the previous dump. Starts a new
+     * interval.
      */
     protected void dump() {
+        long now = System.currentTimeMillis();
+        long from;
+        Map<String, CallInfo> lastInterval;
+        synchronized (this) {
+            from = intervalStart;
+            lastInterval = intervalMap;
+            intervalMap = new ConcurrentHashMap<String, CallInfo>();
+            intervalStart = now;
+        }
+        
         StringBuffer stb = new StringBuffer("Call statistic since ").append(new Date(startup)).append("\n");
         for (CallInfo callInfo: map.values()) {
             stb.append(callInfo.toString());
+        }
+
+        stb.append("Call statistic of interval ").append(new Date(from)).append(" - ").append(new Date(now)).append("\n");
+        if (lastInterval.isEmpty()) {
+            stb.append("no calls in interval\n");
+        } else {
+            for (CallInfo callInfo: lastInterval.values()) {
+                stb.append(callInfo.toString());
+            }
         }
 
         LogHandler.log(LOGGER, LogLevel.INFO, stb.toString());
@@ -103,10 +135,12 @@
                 Thread.sleep(duration.getMillies());
             } catch (InterruptedException e) {
                 LogHandler.log(LOGGER, LogLevel.ERROR, "call statistic sleep thread interrupted");
-                // The interrupt flag is restored so the loop condition sees it and the thread ends
-                // after one more dump.
+                // The interrupt flag is restored so the loop condition sees it and leaves the loop.
                 Thread.currentThread().interrupt();
             }
         } while (!interrupted());
+        
+        // final dump, so the calls of the unfinished interval are not lost
+        dump();
     }
 }
